When a user taps the Telegram action in the mobile support dialog, the dialog just closes and the host of the navigation graph never learns of it. Let the host optionally react to that tap, including by navigating elsewhere. Existing callers must keep today's behaviour.

`navGraphDialogComposables` takes only a `navController`, and `MobileSupportDialog` gets `navController::popBackStack` for both `onTgClick` and `onDismissRequest`. The graph therefore treats a tap on the Telegram action exactly like a dismissal. A host that wants to count these taps, or show another destination afterwards, has nothing to hook into. Watching the back stack would not help, because both events look the same there.

I add a second parameter, `onSupportTgClick`, with an empty lambda as its default. The alternative is to let the host replace the whole `onTgClick` handler, but then each host would have to remember to close the dialog itself. Closing belongs to this function, which already holds the controller, so the host only supplies what happens in addition. I leave `onDismissRequest` alone, since a plain dismissal is not a Telegram tap and must not trigger the callback.

The order of the two calls matters. Suppose the back stack is Home, then the support dialog, and the host's callback navigates to a Help screen. If the callback ran first, the stack would become Home, Help after navigation, and the following `popBackStack` would take Help away again. With the pop first, the stack is Home when the callback runs, and it ends as Home, Help. I ignore the Boolean that `popBackStack` returns, because the tap happened whether or not there was anything left to pop.

A call such as `navGraphDialogComposables(navController)` still compiles, and a tap there pops once and then runs the empty lambda, which matches the present result. The callback concerns only the mobile dialog, so the parameter's documentation should say that it is never invoked on TV. A test should pin down that one tap invokes the callback once with the dialog already off the stack, that a destination opened from the callback stays on top, and that dismissing the dialog does not invoke the callback.

@@ -25,8 +25,17 @@
 import online.calsarex.client.android.uikit.view.TgChannelDialog
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Adds the dialog destinations to this graph.
+ *
+ * @param navController controller whose back stack holds the dialogs; dismissing a dialog pops it.
+ * @param onSupportTgClick called after the Telegram action of the mobile support dialog has closed
+ * that dialog, so it may navigate to another destination. It is not called when the dialog is
+ * merely dismissed, and never on TV devices, whose support dialog has no such action here.
+ */
 fun NavGraphBuilder.navGraphDialogComposables(
     navController: NavHostController,
+    onSupportTgClick: () -> Unit = {},
 ) {
     dialog<SupportFeature.SupportDestination> {
         koinViewModel<SupportViewModel>().run {
@@ -43,7 +52,12 @@
                 MobileSupportDialog(
                     state = uiState.collectAsStateWithLifecycle().value,
                     modifier = Modifier.width(300.dp),
-                    onTgClick = navController::popBackStack,
+                    onTgClick = {
+                        // Pop first: if the callback navigates, a later pop would remove the
+                        // destination it has just opened instead of this dialog.
+                        navController.popBackStack()
+                        onSupportTgClick()
+                    },
                     onDismissRequest = navController::popBackStack,
                 )
             }
